The gauge's scale is fixed. It always runs from 0 to 9000 in 6 sections of 12 small steps, and nothing lets a screen show a different range or division. The code is also not ready for other values. Progress is worked out against mMax alone, ignoring mMin. Labels lose the remainder when the range does not divide evenly. Label positions use whole degrees while the ticks use fractions. The sweep step ignores mMin. We want the range and the division settable at runtime. Ticks, labels, progress and the opening sweep should all follow the chosen scale, and the default gauge should look and behave as it does now.

Today the scale lives in five fields: mMin, mMax, mSection and mPortion, plus the 240-degree sweep. They are declared with fixed values and never change after construction. init builds mTexts once from them. setRealTimeValue and startAnime turn a value into mRealAngle with mPortion * mSection * value / mMax. The two runnables advance the sweep by mMax / (mSection*mPortion). A screen that wants a speed dial from 0 to 200, or a step dial from 1000 to 3000, has no way to get one.

Making the fields settable is not enough on its own. Several formulas are only right because mMin is 0 and 240 divides by 6. The first is the progress formula, which divides by mMax and never subtracts mMin. On a 1000 to 3000 dial, a value of 1500 would give 72 * 1500 / 3000 = 36 small steps, which is half the arc, although the value is only a quarter of the way along. It should give 72 * 500 / 2000 = 18. So every place that turns a value into mRealAngle has to go through one mapping that counts from mMin. That is the field initializer, setRealTimeValue and startAnime. I will put that mapping in a private computeRealAngle.

That mapping also needs defined behaviour at the ends. setRealTimeValue already raises values below mMin to mMin. Above mMax it stores the value as given, so mRealAngle runs past the step count. The sweep itself passes mMax: with the default scale the shown value reaches 9125, which the old formula turns into 73 of 72 steps. The drawing survives because every tick is already coloured. The gradient fractions, however, are divided by 74 instead of 73, so the colours shift slightly. In the new mapping, anything at or below mMin gives 0 and anything at or above mMax gives the full mSection * mPortion. The arc then stops exactly at its end. The stored value is untouched, so getRealTimeValue still returns what the caller passed. The caption in the centre still prints that number. The only change a caller can see above the top of the scale is that the gradient ends on the last tick.

For the default scale the mapping gives the same answers as before across the whole range. For 4500 it gives 72 * 4500 / 9000 = 36 under both the old and the new lines. For 9000 it gives 72 both ways. I do the arithmetic in long so that a wide range cannot overflow the product of step count and offset. The old product happened to fit only because 72 * 9000 is small.

The labels are the second weak spot. The step (mMax - mMin) / mSection is truncated before it is multiplied by i, and the existing comment already admits that the remainder is lost on every step. On 0 to 100 in 3 sections that gives 0, 33, 66, 99, so the last big tick is not labelled with mMax. I move the loop out of init into a buildTexts method that the setters can call again. It multiplies first and divides last: mMin + (max - min) * i / mSection in long. That gives 0, 33, 66, 100. For 0 to 9000 in 6 sections it still gives 0, 1500, … 9000. The comment about lost remainders then becomes false, so it goes.

The third weak spot is in onDraw. The big ticks are rotated by perAngle = mSweepAngle * 1f / mSection, a float, but each label's arc starts at mSweepAngle / mSection * i in integer degrees. With 6 sections both are 40, so nothing shows. With 7 sections the ticks sit 34.29 degrees apart while the labels sit 34 apart, and the last label drifts 2 degrees off its tick. Computing the label start in float like the ticks keeps each label centred on its tick for any section count. Its comment needs to say that, since it currently names only the 150 + 40i case.

The sweep is the fourth spot. startAnime resets time to 0, and each tick adds mMax / (mSection*mPortion). With a range starting at 1000, the sweep would spend its first ticks below mMin. Each of those calls would be raised to mMin, so the dial would appear to stall. The step would also be sized from mMax instead of the width of the range. I start time at mMin and take the step from a sweepStep helper, (mMax - mMin) / (mSection * mPortion). I keep that step at least 1 so that a range narrower than the step count still moves rather than looping forever on a zero step. For the default scale the step is 125, as now. The sweep still passes mMax at 9125 and comes back down to the target exactly as before.

For the public surface I add setRange(min, max) and setSections(section, portion), and getMin and getMax next to getRealTimeValue. I considered letting callers assign the five fields through a single setter that also takes the start and sweep angles. The angles do not suffer from any of the problems above, so opening them up would widen the change without need. Splitting range from division matches how the fields are already grouped in the declaration comment. That comment should also say that its values are only defaults now.

The setters reject bad input with IllegalArgumentException: a max not greater than min, or a section or portion below 1. Each of these would otherwise lead to a division by zero in computeRealAngle, buildTexts or onDraw, or to an empty or reversed dial. After validation both setters share one applyScale step. It raises the current value to mMin if it now lies below, matching setRealTimeValue. It then recomputes mRealAngle, rebuilds mTexts and calls postInvalidate, as setRealTimeValue does. onMeasure does not need to run again: the arc rectangles depend only on size, padding and the height of a 10sp "0", none of which the scale touches.

The awkward case is a scale change while the opening sweep is still running. The runnables would keep stepping with the new step size. mRealTimeValue at that moment is a transient sweep value, not what the caller asked for. The existing mAnimating flag is only true during a single runnable call, so it cannot tell me whether a sweep is pending. I add a mSweeping flag. startAnime sets it. deRun clears it when it lands on the target. setRealTimeValue clears it on an outside call, since that call already cancels both runnables. applyScale then cancels a pending sweep and restores step, the stored target, before mapping it. The dial jumps to the requested value on the new scale instead of finishing a stale animation. deRun must clear the flag before its own mAnimating reset, which is fine because its final setRealTimeValue(step) runs while mAnimating is still true and so leaves the queue alone.

The field initializer for mRealAngle can call computeRealAngle safely. mMin, mMax, mSection, mPortion and mRealTimeValue are all declared and initialised above it, so it still starts at 0. The class header comment describes a fixed 0 to 9000 scale with 7 ticks and 72 steps. I rewrite it to describe the general case, keep those numbers as the defaults, and mention the two setters. The comments inside onDraw that quote 40 degrees, 12 steps or a value of 36 are worked examples for the default scale and stay true as such.

Callers that never touch the new setters see the same results. The labels, the reached steps, the sweep and the value returned by getRealTimeValue are unchanged for the default scale. Existing expectations such as 200, 0 and 150 read back after setting them are unaffected, because the stored value is handled exactly as before. The only difference is the gradient colours while a value sits above mMax, as described above.

A test should pin the default scale first: 4500 maps to 36 steps and 9000 to 72, and the labels are 0 through 9000 in steps of 1500. It should cover 1500 on a 1000 to 3000 range giving 18, the labels for 0 to 100 in 3 sections ending on 100, and values above mMax capping at the full step count while getRealTimeValue still returns the raw number. It should also check that setRange with max equal to min, or setSections with 0, throws, and that a value below a newly raised mMin reads back as mMin.

@@ -1,11 +1,13 @@
 /*
- * Draws a 240-degree gauge that starts at 150 degrees and runs clockwise, with 7 big ticks, small
- * ticks between them, labels from 0 to 9000 in steps of 1500, and the current value with a caption
- * in the centre. onMeasure fixes a square size and the radii and arc rectangles that onDraw then
- * reads. Progress is held as mRealTimeValue and as mRealAngle, the number of the 72 small steps (6
- * sections of 12) reached; for example, 4500 gives 72 * 4500 / 9000 = 36. Reached ticks take a
- * two-colour gradient and the rest are drawn white. The first setRealTimeValue call plays a sweep
- * driven by two Handler runnables.
+ * Draws a 240-degree gauge that starts at 150 degrees and runs clockwise, with mSection + 1 big
+ * ticks, small ticks between them, labels spread evenly from mMin to mMax, and the current value
+ * with a caption in the centre. By default the scale runs from 0 to 9000 in 6 sections of 12, so
+ * there are 7 big ticks and the labels go up in steps of 1500; setRange and setSections change the
+ * scale at runtime. onMeasure fixes a square size and the radii and arc rectangles that onDraw then
+ * reads. Progress is held as mRealTimeValue and as mRealAngle, the number of the mSection *
+ * mPortion small steps reached between mMin and mMax; for example, with the default scale 4500
+ * gives 72 * (4500 - 0) / (9000 - 0) = 36. Reached ticks take a two-colour gradient and the rest
+ * are drawn white. The first setRealTimeValue call plays a sweep driven by two Handler runnables.
  */
 package com.garlafen.hegs.view;
 
@@ -46,6 +48,7 @@
     private Path mPath;
     /**
      * 开始角度 总共角度 最小值 最大值 分段 每段等分
+     * The last four are only defaults; setRange and setSections replace them at runtime.
      */
     private int mStartAngle = 150, mSweepAngle = 240, mMin = 0, mMax = 9000, mSection = 6, mPortion = 12;
     /**
@@ -60,7 +63,7 @@
     /**
      * 真实区域角度
      */
-    private int mRealAngle = mPortion * mSection * mRealTimeValue / mMax;
+    private int mRealAngle = computeRealAngle(mRealTimeValue);
     /**
      * 正中心点
      */
@@ -125,12 +128,7 @@
 
         mRectFTextArc = new RectF();
         //设置数字区域
-        this.mTexts = new String[mSection + 1];
-        for (int i = 0; i < mTexts.length; i++) {
-            // The step is integer: (9000 - 0) / 6 = 1500 gives 0, 1500, ... 9000. A range that
-            // does not divide by mSection loses the remainder on every step.
-            mTexts[i] = String.valueOf(mMin + (mMax - mMin) / mSection * i);//每段的数字
-        }
+        buildTexts();
         // onDraw samples this gradient only with fractions in (0, 1].
         gradientUtil = new LinearGradientUtil(ContextCompat.getColor(getContext(),R.color.dashboard_view_1),
                 ContextCompat.getColor(getContext(),R.color.dashboard_view_2));
@@ -277,9 +275,11 @@
 
             // Each path starts half a label width before the tick angle 150 + 40i, so
             // drawTextOnPath centres the label on its tick; the 240-degree sweep only gives the
-            // text room to run.
+            // text room to run. The tick angle is taken in float like perAngle, so the labels stay
+            // on their ticks when mSection does not divide 240; 7 sections give 34.29 degrees,
+            // not 34.
             mPath.addArc(mRectFTextArc,
-                    mStartAngle + (mSweepAngle / mSection * i) - mAngle,
+                    mStartAngle + (mSweepAngle * 1f / mSection * i) - mAngle,
                     mSweepAngle);
 
             canvas.drawTextOnPath(mTexts[i], mPath, 0, 0, mPaint);
@@ -372,6 +372,20 @@
     }
 
     /**
+     * 获取刻度最小值
+     */
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * 获取刻度最大值
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
      * 设置进度
      */
     public void setRealTimeValue(int realTimeValue) {
@@ -387,6 +401,7 @@
         if (!mAnimating) {
             handler.removeCallbacks(addRun);
             handler.removeCallbacks(deRun);
+            mSweeping = false;
         }
         // An unchanged value skips the redraw; values below mMin are raised to mMin.
         if (mRealTimeValue == realTimeValue)
@@ -395,7 +410,8 @@
             realTimeValue = mMin;
         }
         mRealTimeValue = realTimeValue;
-        mRealAngle = mPortion * mSection * realTimeValue / mMax;
+        // Values above mMax are kept as given, but the arc stops at its last step.
+        mRealAngle = computeRealAngle(realTimeValue);
         //当调用View的postInvalidate()方法时，会使得View在创建它的线程中执行重绘操作(类似onDraw()方法的执行)。
         //使用场景：在两个不同的线程中。
         //postInvalidate() >> invalidate() >> onDraw()
@@ -410,24 +426,31 @@
     //跑动画
     int time = 0;
     /**
-     * Sets mRealTimeValue to the target, then addRun replays the shown value from time = 0 upward
-     * every 10ms. step keeps the target for deRun.
+     * Sets mRealTimeValue to the target, then addRun replays the shown value from time = mMin
+     * upward every 10ms. step keeps the target for deRun.
      */
     public void startAnime(int startNumberTo){
         mRealTimeValue = startNumberTo;
-        time = 0;
+        time = mMin;
         step = startNumberTo; //减跑时的目标值
-        mRealAngle = mPortion * mSection * mRealTimeValue / mMax;
+        mSweeping = true;
+        mRealAngle = computeRealAngle(mRealTimeValue);
         handler.postDelayed(addRun,10);
     }
     private int step;
     private boolean mAnimating;
+    /**
+     * True from startAnime until deRun lands on the target or an outside setRealTimeValue call
+     * cancels the sweep.
+     */
+    private boolean mSweeping;
     private Runnable addRun = new Runnable() {
         @Override
         public void run() {
             mAnimating = true;
-            // 9000 / 72 = 125 per tick, so it takes 73 ticks to pass mMax, at 9125.
-            time += mMax / (mSection*mPortion);
+            // With the default scale (9000 - 0) / 72 = 125 per tick, so it takes 73 ticks to pass
+            // mMax, at 9125.
+            time += sweepStep();
             setRealTimeValue(time);
             mAnimating = false;
             if(time > mMax){
@@ -445,16 +468,107 @@
             // For target 4500 the value goes 9000, 8875, ... and stops after 37 ticks at 4500.
             // When 125-wide steps overshoot the target, setRealTimeValue(step) lands exactly on
             // it.
-            time -= mMax / (mSection*mPortion);
+            time -= sweepStep();
             setRealTimeValue(time);
             if(time > step){
                 handler.postDelayed(this, 10);
             }else{
                 setRealTimeValue(step);
+                mSweeping = false;
             }
             // mAnimating is cleared only after the final call, so setRealTimeValue(step) also
             // leaves the queue alone.
             mAnimating = false;
         }
     };
+
+    /**
+     * 设置刻度范围
+     * Sets the values at the start and end of the dial. The labels and the reached steps follow
+     * the new range at once, and the current value is raised to min if it now lies below it, as
+     * setRealTimeValue would do.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + " >= " + max);
+        }
+        mMin = min;
+        mMax = max;
+        applyScale();
+    }
+
+    /**
+     * 设置分段与每段等分
+     * Sets the number of sections between big ticks and of small steps in each section, so the
+     * dial has section + 1 big ticks and section * portion small steps.
+     *
+     * @throws IllegalArgumentException if section or portion is less than 1
+     */
+    public void setSections(int section, int portion) {
+        if (section < 1 || portion < 1) {
+            throw new IllegalArgumentException("section and portion must be at least 1: " + section + ", " + portion);
+        }
+        mSection = section;
+        mPortion = portion;
+        applyScale();
+    }
+
+    /**
+     * Brings the labels, the current value and the reached steps in line with the scale fields.
+     */
+    private void applyScale() {
+        // A sweep still on its way is cut short at its target, so it does not keep stepping on
+        // the old scale.
+        if (mSweeping) {
+            handler.removeCallbacks(addRun);
+            handler.removeCallbacks(deRun);
+            mSweeping = false;
+            mRealTimeValue = step;
+        }
+        if (mRealTimeValue < mMin) {
+            mRealTimeValue = mMin;
+        }
+        mRealAngle = computeRealAngle(mRealTimeValue);
+        buildTexts();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the labels under the big ticks, one per tick from mMin to mMax. The step is worked
+     * out in long and divided last, so a range that does not divide by mSection still ends on
+     * mMax; for example, 0 to 100 in 3 sections gives 0, 33, 66, 100 rather than 0, 33, 66, 99.
+     */
+    private void buildTexts() {
+        this.mTexts = new String[mSection + 1];
+        for (int i = 0; i < mTexts.length; i++) {
+            mTexts[i] = String.valueOf(mMin + ((long) mMax - mMin) * i / mSection);//每段的数字
+        }
+    }
+
+    /**
+     * Maps a value to the number of small steps reached, counted from mMin. Values at or below
+     * mMin give 0 and values at or above mMax give every step, so the arc never runs past its
+     * end; for example, 4500 on 0 to 9000 gives 72 * 4500 / 9000 = 36, and 1500 on 1000 to 3000
+     * gives 72 * 500 / 2000 = 18.
+     */
+    private int computeRealAngle(int value) {
+        int total = mSection * mPortion;
+        if (value <= mMin) {
+            return 0;
+        }
+        if (value >= mMax) {
+            return total;
+        }
+        return (int) ((long) total * ((long) value - mMin) / ((long) mMax - mMin));
+    }
+
+    /**
+     * Size of one sweep tick: the range split into the small steps, at least 1 so that a range
+     * narrower than the step count still moves. The default scale gives (9000 - 0) / 72 = 125.
+     */
+    private int sweepStep() {
+        return Math.max(1, (mMax - mMin) / (mSection * mPortion));
+    }
 }
